Converting a property into a type the server cannot create, such as BinaryProperty, or DateProperty on a pre-12.0 server, fails with a message about the conversion pair. The real cause is that the target type cannot be created, so the error should name that failure.

verifyCanConvertPropertyType checks that both classes are recognized and then asks canConvertPropertyType. That method returns false in two different situations. One is when canCreatePropertyType(dest) fails, for example for BinaryProperty or LinkProperty on any server, or DateProperty on an older server. The other is when the pair is simply not one of the supported conversions. The verify method collapses both into the PROPERTY_CONVERSION_UNSUPPORTED_FMT message. Someone converting EnumeratedProperty to BinaryProperty is told that this conversion is unsupported. The actual limit is that BinaryProperty can never be created, and that would block every conversion into it.

The file already has a check that produces exactly the right message: verifyCanCreatePropertyType, which reports PROPERTY_CREATION_UNSUPPORTED_FMT for the type. I could give canConvertPropertyType a richer result or a reason code. That would change a public boolean method that callers may rely on. It is simpler to tighten the destination check in the verify method from "recognized" to "creatable". verifyCanCreatePropertyType goes through canCreatePropertyType, which calls hasPropertyType, so an unknown destination is still rejected as unrecognized before anything else. A null destination still hits the null assertion. The source check and the order of checks stay the same. I also document on canConvertPropertyType that false covers the non-creatable case, so callers of the boolean API know to ask canCreatePropertyType when they need to tell the cases apart.

Take EnumeratedProperty to BinaryProperty. Today the failure uses the conversion format and names both types. After the change it uses the creation format and names only BinaryProperty. Both are probably still UnsupportedOperationException, since both paths end in throwUnsupportedException. EnumeratedProperty to BooleanProperty still passes on any server. TextProperty to IntegerProperty still gets the conversion message, because IntegerProperty is creatable. A test should cover three things: a non-creatable destination gives the creation message, a creatable but non-convertible pair keeps the conversion message, and an unrecognized destination still gives IllegalArgumentException.

@@ -209,6 +209,9 @@
      *            source <code>Property</code>.
      * @param dest The <code>Class</code> that indicates the desired
      *             output format.
+     * @return <code>false</code> also when <code>dest</code> cannot be
+     *         created on this server, so a caller that needs to tell
+     *         the two cases apart checks canCreatePropertyType first.
      */
     public boolean canConvertPropertyType(Class src, Class dest) 
     {
@@ -297,12 +300,16 @@
 
     /**
      * Both types are checked for recognition first, so an unknown class fails there and not with
-     * the conversion message.
+     * the conversion message. The destination must also be creatable on this server; if it is
+     * not, the creation message is thrown, since no conversion into that type could succeed.
+     * Only a pair that passes both checks and still cannot be converted gets the conversion
+     * message.
      */
     void verifyCanConvertPropertyType(Class src, Class dest) 
     {
         verifyHasPropertyType( src );
-        verifyHasPropertyType( dest );
+        // Also rejects an unrecognized dest first, through canCreatePropertyType.
+        verifyCanCreatePropertyType( dest );
 
         if ( !canConvertPropertyType( src, dest ) ) 
         {
